When a download fails, the dialog shows "下载出错.." with progress 0 and then does nothing. The action button still behaves as if a download were running, so the first tap pauses and only the second starts again. A brief network drop should not need that.

A failed download should be retried automatically, at most three times, with a longer wait each time and a visible countdown in seconds. Pausing or cancelling must stop any pending retry. Once the retries are used up, a single tap should restart the download, and a manual restart should allow three retries again.

The `onError` handler in `startDownload` logs the exception, sets `progress` to 0 and writes "下载出错.." into `fileName`. It leaves `paused` alone and starts nothing. A failure is therefore final until the user acts, although a short loss of connection is probably a common cause and a second attempt would often succeed.

The way out is awkward as well. `onActionClicked` only flips `paused`. After a failure `paused` is still false, so the first tap makes it true and calls `downloader.cancel(mDownloadUrl)`, although the request has already failed. Only the second tap makes it false and calls `startDownload`. The user sees an error, taps the button and gets a pause.

I could fix only the button by setting `paused` to true in `onError`. That is the right state once the dialog has given up, and I use it there, but on its own it still asks the user to react to every short drop. Retrying immediately inside `onError` is no better, because all attempts could be used up before the connection returns. So I want a limited number of retries with a growing wait: three retries, after 2, 4 and 6 seconds. The numbers follow from a base of two seconds multiplied by the number of the retry.

The main risk is an error that belongs to a request the user has stopped. `downloader.cancel` probably makes the running request end through `onError`, and that error may arrive after the user has already resumed. If every error led to a retry, a pause could restart the download by itself, or two downloads could write to the same file. Checking `paused` is not enough, because after a quick pause and resume it is false again. I therefore give each `startDownload` call a number and let its error handler pass that number on. Pausing and cancelling raise the counter too, so an error from a stopped request no longer matches and triggers no retry.

The counter, the remaining retries and the waiting flag should change on one thread only. The download is launched on `Dispatchers.IO`, while clicks arrive on the main thread. The error handler therefore only passes on its own captured number, and the retry coroutine runs on `Dispatchers.Main`, where it compares the numbers and counts down. It repeats the comparison after each one-second delay, so a tap during the wait takes effect before another download can start. This is also why I need no stored `Job`: an outdated coroutine wakes up once, sees a different number and returns.

Take a first attempt that fails. Today the dialog stays at "下载出错.." with `paused` false, and two taps are needed. With the new behaviour the text becomes "下载出错..2秒后重试", then "下载出错..1秒后重试", and then `startDownload` runs. If the second and third attempts fail too, the waits are 4 and 6 seconds. A fourth failure finds no retries left, so "下载出错.." stays and `paused` becomes true. One tap then flips it to false, restores the three retries and starts the download.

Now take a pause while the text says "下载出错..3秒后重试". The tap sets `paused` to true and raises the counter, so the countdown ends. Without further care the dialog would keep promising a retry that never comes, so the pause branch puts "下载出错.." back when a wait was in progress. A pause during a normal download does not touch the text in that branch. The next tap starts again with a full set of retries, since the user has asked for a new start.

`cancelDownload` needs the same protection, because it may be called while a countdown is running. Raising the counter at its start keeps the waiting coroutine from starting a download after the dialog has been dismissed. What the listener receives is unchanged: `onFinish` still gets the `cancelled` flag, which is false when the user gives up before completion. The layout binding calls `cancelDownload` and `onActionClicked` without arguments, and both keep their names and signatures.

I retry every error, whatever its type. A wrong URL will therefore fail four times before the dialog gives up, which costs twelve seconds of waiting plus the attempts themselves. Telling permanent failures from temporary ones would depend on which exceptions the downloader throws, and that has to be checked first. The user can cancel at any moment during the wait, so I accept the cost.

Tests should use a downloader that can be made to fail, together with virtual time. They should pin down the waits of 2, 4 and 6 seconds, the single tap that restarts after the fourth failure, and that no download starts after a pause or a cancel during the countdown. The most valuable case is a late error from a paused request that arrives after the resume, because it must not start a second download.

@@ -45,6 +45,18 @@
     var cancelled = false
     var callback: DownloadListener? = null
 
+    /**
+     * Numbers the calls of startDownload. Pausing and cancelling raise it as well, so an error
+     * that belongs to a stopped attempt is recognised and leads to no retry.
+     */
+    private var downloadAttempt = 0
+
+    /** Automatic retries still allowed; a manual restart allows all of them again. */
+    private var retriesLeft = MAX_RETRIES
+
+    /** True while the countdown to an automatic retry is running. */
+    private var waitingToRetry = false
+
     override fun OooO0oo(): Int = R.layout.dialog_download_file
 
     override fun OooO0OO(): Int = R.style.DialogAnimationAlphaInOut
@@ -71,6 +83,7 @@
      * completed and false when the user aborts mid-download.
      */
     fun cancelDownload() {
+        downloadAttempt++
         if (!cancelled) {
             downloader.cancel(mDownloadUrl)
         }
@@ -79,6 +92,7 @@
     }
 
     fun startDownload() {
+        val attempt = ++downloadAttempt
         launch(Dispatchers.IO) {
             cancelled = false
             // resumable is false here, and resuming from a pause calls this method again for the
@@ -98,6 +112,7 @@
                     this@DownloadDialogFragment.logError(e)
                     OooO0o0().progress = 0
                     OooO0o0().fileName = "下载出错.."
+                    retryLater(attempt)
                 }
                 onComplete {
                     cancelled = true
@@ -113,15 +128,48 @@
 
     }
 
+    /**
+     * Counts down and starts the download again after failedAttempt has failed. Each retry waits
+     * longer than the one before. Without retries left the dialog goes into the paused state.
+     */
+    private fun retryLater(failedAttempt: Int) {
+        // The main thread is also where clicks arrive, so the retry state changes on one thread.
+        launch(Dispatchers.Main) {
+            if (failedAttempt != downloadAttempt) return@launch
+            if (retriesLeft <= 0) {
+                OooO0o0().paused = true
+                return@launch
+            }
+
+            retriesLeft--
+            waitingToRetry = true
+            for (second in RETRY_WAIT_SECONDS * (MAX_RETRIES - retriesLeft) downTo 1) {
+                OooO0o0().fileName = "下载出错..${second}秒后重试"
+                delay(1000)
+                // paused, cancelled or restarted during the wait
+                if (failedAttempt != downloadAttempt) return@launch
+            }
+            waitingToRetry = false
+            startDownload()
+        }
+    }
+
     fun onActionClicked() {
         if (cancelled) return
 
-        // A null paused counts as false, so the first click pauses, which cancels the running
-        // request; the next click calls startDownload again.
+        // A null paused counts as false, so a click during a download or a retry countdown pauses,
+        // which stops either of them; the next click calls startDownload again. After the last
+        // failed retry paused is already true, so a single click restarts.
         OooO0o0().paused = !(OooO0o0().paused ?: false)
         if (OooO0o0().paused!!) {
+            downloadAttempt++
+            if (waitingToRetry) {
+                waitingToRetry = false
+                OooO0o0().fileName = "下载出错.."
+            }
             downloader.cancel(mDownloadUrl)
         } else {
+            retriesLeft = MAX_RETRIES
             startDownload()
         }
     }
@@ -142,6 +190,11 @@
     }
 
     companion object {
+
+        private const val MAX_RETRIES = 3
+
+        // wait before the first retry; the second waits twice and the third three times as long
+        private const val RETRY_WAIT_SECONDS = 2
 
         /**
          * Passes the URL and path as arguments, attaches the listener, and shows the dialog with
